The two string-splitting exercises, mergeSortSegments and sortFlatironCollar, can never reach their merge logic. Each splits a fixed uppercase string on a lowercase "a" with case sensitivity on, so the split always yields a single segment and the method returns at the size check. Callers should be able to choose the separator and whether case is ignored, so that the merges and the branches that follow them can actually run. The existing no-argument calls must keep behaving exactly as they do now. A separator that cannot mark a segment boundary should be refused clearly.

Both mergeSortSegments and sortFlatironCollar build their segment list with StringsKt.split, passing a one-element array holding "a", ignoreCase set to false and a limit of 0. The inputs "SEGREGATE_STINT_WRECK" and "FLATIRON_COLLAR_CAFE_EXTRAMURAL" are entirely uppercase, so a case-sensitive lowercase "a" never matches. The split returns a one-element list, size is 1, and the size check returns before any subList, any merge or any branch is reached. The comments in both methods already admit this. Everything after the size check is therefore unreachable with the current inputs, including the three-way branch on suballoc.

The gap is that nothing can be varied. The input string is fixed, and so are the separator and the case flag. The most useful option, and the one that rests most directly on what these methods do, is to let the caller pick the separator and whether case is ignored. The fixed strings stay as they are. They are the point of each exercise, and both already contain underscores and the letter A, so a different separator or a case-insensitive "a" produces several segments without touching the data.

I keep the existing no-argument methods and have them delegate with "a" and false. Some code calls mergeSortSegments() with no arguments and relies on it returning early exactly as today, so that default must not move. The new two-argument methods carry the current body, with the split replaced by a call to a small private helper, splitSegments. I considered changing the literal "a" to something that matches, but that would silently change what every existing caller triggers. An option keeps the old path intact and opens the new one only on request.

The helper exists because both methods would otherwise repeat the same split expression and the same validation. It wraps the split result in a new ArrayList, exactly as both call sites do now. That matters because the bodies take subList views over segments and rely on the list not changing afterwards. A fresh ArrayList keeps that comment true.

The separator needs one check. Kotlin's split treats an empty delimiter as matching at every position, which yields empty and single-character segments rather than a meaningful boundary. A null would fail deep inside the split call with a less helpful error. I reject both with an IllegalArgumentException saying the separator must not be empty. Only the new overloads can reach this check, and they throw before any helper class is called. The defaults pass "a" and can never hit it, so no existing call gains an exception.

Take mergeSortSegments("_", false). The split gives [SEGREGATE, STINT, WRECK], so size is 3, mid is 1, left is [SEGREGATE] and right is [STINT, WRECK]. mergeSortedLists(left, right) compares SEGREGATE with STINT. E sorts before T, so the result is [SEGREGATE, STINT, WRECK]. mergeSortedLists(right, left) compares STINT with SEGREGATE, takes SEGREGATE, then empties the tail, which gives the same list. Merging those two equal lists takes the right element on every tie, so suballoc is [SEGREGATE, SEGREGATE, STINT, STINT, WRECK, WRECK]. That equals neither three-element list, so the else branch runs with SortRunner2.verifyMerge and the rest. Under the present code the same method returns at the size check.

Now take mergeSortSegments("a", true). The case-insensitive split finds the single A and gives [SEGREG, TE_STINT_WRECK], so size is 2 and mid is 1, and the merges run on two one-element halves. For sortFlatironCollar("_", false), the split gives four segments, FLATIRON, COLLAR, CAFE and EXTRAMURAL, so the halves are two and two and mergeSortedStrings runs three times. Calling mergeSortSegments() or sortFlatironCollar() still ends with a one-segment list and the early return, as before.

Three comments need adjusting. The comment in mergeSortSegments that explains why split returns the whole string belongs to the default separator now, so it moves to the no-argument method and says "default". The matching comment in sortFlatironCollar moves the same way. The class comment gains a sentence saying both exercises split on a lowercase "a" by default and that overloads accept a separator and a case flag. The subList comment and the branch comments stay correct as written, since the bodies below the split are unchanged.

I keep the names mergeSortSegments and sortFlatironCollar and add overloads instead of changing signatures. That way the existing no-argument call still compiles and behaves identically. The import of StringsKt stays in use through the helper, and no new import is needed, because ArrayList and List are already imported.

A test should pin several things. The no-argument methods must reach none of the merge helpers. The overload with "_" and false must yield three segments for the first exercise and four for the second. With "a" and true, the first exercise must yield two segments. Passing an empty separator or null to either overload must throw IllegalArgumentException before any helper class is touched. For the underscore case of mergeSortSegments, a test can also check that the else branch is the one taken, since the duplicated six-element suballoc matches neither merged order.

@@ -2,7 +2,9 @@
  * Runs small merge and quick sort exercises on lists built from fixed strings and from this
  * class's own name, calling helper classes before, during and after each sort. mergeSortSegments
  * feeds the halves of a split string through mergeSortedLists, and sortFlatironCollar does the
- * same through mergeSortedStrings. sortOwnNameBytes collects the UTF-8 bytes of the canonical name
+ * same through mergeSortedStrings. Both split on a lowercase "a" by default; overloads accept a
+ * separator and a flag for ignoring case, so that the fixed strings can yield several segments.
+ * sortOwnNameBytes collects the UTF-8 bytes of the canonical name
  * and passes them to quickSortInts, which exchanges elements with swap. No state is kept between
  * calls, since each method creates its own lists and helper objects.
  */
@@ -57,10 +59,19 @@
 
     // splits a fixed string and merges its halves in both orders
     public void mergeSortSegments() {
-        // The separator is a lowercase "a" with case sensitivity on, and the input is all
-        // uppercase, so split returns the whole string as one segment and the size check below
-        // returns early.
-        List<String> segments = new ArrayList<>(StringsKt.split("SEGREGATE_STINT_WRECK", new String[]{"a"}, false, 0));
+        // The default separator is a lowercase "a" with case sensitivity on, and the input is all
+        // uppercase, so split returns the whole string as one segment and the size check in the
+        // overload returns early.
+        mergeSortSegments("a", false);
+    }
+
+    /**
+     * Same as mergeSortSegments(), but splits the fixed string on the given separator, ignoring
+     * case when asked, so that more than one segment can reach the merges. The separator must not
+     * be null or empty.
+     */
+    public void mergeSortSegments(String separator, boolean ignoreCase) {
+        List<String> segments = splitSegments("SEGREGATE_STINT_WRECK", separator, ignoreCase);
         int size = segments.size();
         if (size <= 1) return;
         int mid = size / 2;
@@ -229,9 +240,18 @@
 
     // splits a fixed string and merges its halves in both orders
     public void sortFlatironCollar() {
-        // As in mergeSortSegments, there is no lowercase "a" in this uppercase string, so the list
-        // holds one segment and the method returns at the size check.
-        List<String> segments = new ArrayList<>(StringsKt.split("FLATIRON_COLLAR_CAFE_EXTRAMURAL", new String[]{"a"}, false, 0));
+        // As in mergeSortSegments, the default separator is a lowercase "a" and this uppercase
+        // string holds none, so the list has one segment and the overload returns at the size
+        // check.
+        sortFlatironCollar("a", false);
+    }
+
+    /**
+     * Same as sortFlatironCollar(), but splits the fixed string on the given separator, ignoring
+     * case when asked. The separator must not be null or empty.
+     */
+    public void sortFlatironCollar(String separator, boolean ignoreCase) {
+        List<String> segments = splitSegments("FLATIRON_COLLAR_CAFE_EXTRAMURAL", separator, ignoreCase);
         int size = segments.size();
         if (size <= 1) return;
         int mid = size / 2;
@@ -274,6 +294,15 @@
         }
     }
 
+    // Splits input on one separator into a fresh list that the callers' subList views can rely on;
+    // a null or empty separator is rejected because it does not mark a segment boundary.
+    private List<String> splitSegments(String input, String separator, boolean ignoreCase) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return new ArrayList<>(StringsKt.split(input, new String[]{separator}, ignoreCase, 0));
+    }
+
     public void sortMergeSegments() {
         // getClass is MergeSorter because the class is final, so the name
         // app.sort.variant.MergeSorter splits into app, sort, variant and MergeSorter, and natural
